The DateKit tests leave out several calendar edges that the helpers are most likely to get wrong. getDays is never checked across February, so a leap year is never counted. reduceDay is never taken across a year boundary or given a zero amount. The time-stamp helpers are only tried at mid-morning, never at midnight or the last second of a day. getDaysOfMonth is only asked about February of ordinary and four-year leap years, never about 30- and 31-day months or the century rule. The tests should pin these cases down so a regression shows up at once.

The test class checks DateKit against fixed dates, and each method covers one family of helpers. Most of the fixed dates sit inside one month or on one familiar boundary. getDays is tried inside March and across the new year. reduceDay is tried backwards over the end of February and forwards onto 29 February 2020. The stamp helpers see one morning time, 09:05:02. getDaysOfMonth is only asked about February in 2019 and 2020. Each of these leaves an edge that a date helper built on calendar arithmetic or on millisecond maths can get wrong without any current assertion noticing.

For getDays the missing edge is February itself. Counting both ends, 2019-02-01 to 2019-03-01 should give 28 plus one, which is 29. The same span in 2020 should give 30. The two-day span 2020-02-28 to 2020-03-01 should give 3, where the 2019 version gives 2. The reversed-order rule already in the test, signed difference plus one, should also hold here: 2020-03-01 back to 2020-02-01 is -29 plus one, which is -28. If getDays divided raw milliseconds and rounded badly, or ignored the leap day, these values would split apart.

For reduceDay, the test goes forward onto a leap day but never back onto one. So 2020-03-01 with -1 should give 2020-02-29. The year boundary is untried in both directions: 2019-12-31 with 1 should give 2020-01-01, and 2020-01-01 with -1 should give 2019-12-31. A zero amount should give back the same date, 2019-03-08. That last case also checks that formatting a valid date does not drift by a day in the local time zone.

For the stamp helpers, the first second and the last second of a day are where hour and date formatting usually slip. I want 2019-12-31 23:59:59 to round-trip through getYmdhms, to give 23 from getHour, and to give "12-31 23:59" from getMdhmLink. Midnight of 2020-01-01 through dateToStamp should equal ymdDateToStamp of the bare date, because the existing test already treats a bare date as midnight through strToDate. getHour should then give 0, and getYmd should give "2020-01-01". Finally, the last-second stamp plus 1000 milliseconds should equal the midnight stamp. That ties the two full-time parses together across the year change.

For getDaysOfMonth, I add one 30-day month and one 31-day month: 2019-04-30 gives 30, and 2019-12-31 gives 31. I also add the Gregorian century rule: 1900-02-01 gives 28, because 1900 is divisible by 100 but not by 400, and 2000-02-15 gives 29. A helper that treats every fourth year as leap would fail on 1900. Using the last day of a month as input also checks that the helper does not roll into the next month before it measures.

I put these cases into the existing methods rather than a new class or a parameterised runner. Each method already groups one helper family, and its comments explain the counting rules, so new assertions with short comments fit that layout. A parameterised runner would also need a dependency or a style the file does not use. Every call is to a DateKit method the file already calls in the same way, with the same argument types, so no import changes.

I keep every fixed date away from the spring and autumn clock changes of common time zones. DateKit probably works on local-time calendars, and a span across a daylight-saving switch would make the results depend on the machine's zone rather than on the calendar rule under test. February, the new year and single-day steps stay clear of that. Every existing assertion stays as it is.

To recap two examples: under the current tests, a getDays that ignored leap days would still pass, but the new 2020-02-01 to 2020-03-01 case expects 30 where such a version gives 29. Likewise, a getDaysOfMonth that treated every fourth year as leap would return 29 for 1900-02-01, and the new assertion expects 28.

@@ -23,6 +23,13 @@
         assertEquals(7, DateKit.getDays("2019-03-01", "2019-03-07"));
         assertEquals(1, DateKit.getDays("2019-03-07", "2019-03-07"));
         assertEquals(2, DateKit.getDays("2019-12-31", "2020-01-01"));
+        // February counts 28 days, or 29 in a leap year, plus one for the second end.
+        assertEquals(29, DateKit.getDays("2019-02-01", "2019-03-01"));
+        assertEquals(30, DateKit.getDays("2020-02-01", "2020-03-01"));
+        assertEquals(2, DateKit.getDays("2019-02-28", "2019-03-01"));
+        assertEquals(3, DateKit.getDays("2020-02-28", "2020-03-01"));
+        // The reversed rule holds over a leap day as well: -29 plus one gives -28.
+        assertEquals(-28, DateKit.getDays("2020-03-01", "2020-02-01"));
         // Reversed order is not the mirror image: the signed difference -6 plus one gives -5.
         assertEquals(-5, DateKit.getDays("2019-03-07", "2019-03-01"));
         // An empty start date yields 0.
@@ -35,6 +42,13 @@
         assertEquals("2019-02-28", DateKit.reduceDay("2019-03-01", -1));
         // 2020 is a leap year, so six days forward lands on the 29th.
         assertEquals("2020-02-29", DateKit.reduceDay("2020-02-23", 6));
+        // Moving back from the first of March in a leap year also lands on the 29th.
+        assertEquals("2020-02-29", DateKit.reduceDay("2020-03-01", -1));
+        // The year boundary is crossed in both directions.
+        assertEquals("2020-01-01", DateKit.reduceDay("2019-12-31", 1));
+        assertEquals("2019-12-31", DateKit.reduceDay("2020-01-01", -1));
+        // A zero amount gives the same day back.
+        assertEquals("2019-03-08", DateKit.reduceDay("2019-03-08", 0));
         // A trailing time is accepted, and the result holds the date only.
         assertEquals("2019-03-01", DateKit.reduceDay("2019-02-28 04:00:00", 1));
         // Unparsable input comes back unchanged.
@@ -53,6 +67,17 @@
         assertEquals("03-08 09:05", DateKit.getMdhmLink(stamp));
         assertEquals(9, DateKit.getHour(stamp));
         assertEquals(DateKit.ymdDateToStamp("2019-03-08"), DateKit.strToDate("2019-03-08").getTime());
+        // The last second of a year and the first second of the next one: hours 23 and 0, one
+        // second apart, and midnight equals the stamp of the bare date.
+        long lastSecond = DateKit.dateToStamp("2019-12-31 23:59:59");
+        assertEquals("2019-12-31 23:59:59", DateKit.getYmdhms(lastSecond));
+        assertEquals("12-31 23:59", DateKit.getMdhmLink(lastSecond));
+        assertEquals(23, DateKit.getHour(lastSecond));
+        long midnight = DateKit.dateToStamp("2020-01-01 00:00:00");
+        assertEquals(DateKit.ymdDateToStamp("2020-01-01"), midnight);
+        assertEquals(0, DateKit.getHour(midnight));
+        assertEquals("2020-01-01", DateKit.getYmd(midnight));
+        assertEquals(midnight, lastSecond + 1000);
         // strToDate gives null for other layouts. dateToStamp needs the time part, so a bare date
         // gives 0.
         assertNull(DateKit.strToDate("08/03/2019"));
@@ -63,6 +88,12 @@
     public void monthLengthsAndLastPeriodStarts() {
         assertEquals(29, DateKit.getDaysOfMonth("2020-02-10"));
         assertEquals(28, DateKit.getDaysOfMonth("2019-02-10"));
+        // Century years are leap only when divisible by 400.
+        assertEquals(28, DateKit.getDaysOfMonth("1900-02-01"));
+        assertEquals(29, DateKit.getDaysOfMonth("2000-02-15"));
+        // The last day of a month still measures that month.
+        assertEquals(30, DateKit.getDaysOfMonth("2019-04-30"));
+        assertEquals(31, DateKit.getDaysOfMonth("2019-12-31"));
         assertEquals(0, DateKit.getDaysOfMonth("x"));
 
         String firstOfLastMonth = DateKit.getFirstOfLastMonth();
